The remote-control test pauses the playing screen over SOAP but never resumes it. Nothing checks that a phone can press play again after pausing, or that the renderer then reports itself as playing. That is the most common remote round trip. The test should also cover resuming, both by its effect on the player and by the state the renderer reports back.

Today remoteControlReachesPlayingScreenAndQueriesAnswerItsState covers a series of commands. It opens the video screen on a served clip and waits until player::isPlaying holds. It then sends Pause and checks that getPlayWhenReady is false and that GetTransportInfo answers PAUSED_PLAYBACK. After that it seeks to 0:00:12 and checks the position query, sets the volume to 40 and checks both the query and the AudioManager stream volume. Finally it tears the activity down. The player is still paused when the test ends. The Play action is never sent, so a renderer that ignored Play, or kept reporting PAUSED_PLAYBACK after resuming, would pass. The file's own rule is that each remote command is checked twice, once by its side effect and once by the query that reports it. Play currently has neither check.

I am placing the Play step at the end, just before controller.pause().stop().destroy(). Putting it straight after the Pause assertion would be wrong. The Seek check asserts exactly 12000 from getCurrentPosition, and a playing player would drift past that during the 100 ms idle. The player has to stay paused until the position and volume checks are done. Once they are, resuming can be checked without disturbing anything before it. Play carries the standard Speed argument of 1, passed as ready-made XML the way the soap helper expects. I also assert that the reply starts with "200", the way the first SetAVTransportURI call in the other test does.

For the side effect, a fixed TestMedia.idle(100) is not enough. Actual playback can take longer than that to restart. I reuse TestMedia.waitFor with player::isPlaying, the same wait and 10 s limit used before the first command. I also assert that getPlayWhenReady is true and that getCurrentPosition is at least 12000. Together these pin down that resuming continues from the seek target and does not restart from zero. For the reported state I expect GetTransportInfo to answer PLAYING, the UPnP value opposite to the PAUSED_PLAYBACK already checked. The renderer probably uses that constant, given that it already reports the standard paused value.

Reading the transport state means building the same value(soap("AVTransport", "GetTransportInfo", ""), "CurrentTransportState") chain again. I am adding a small private helper beside value that returns that element. The Play check reads through it, and any later state checks can do the same. I leave the existing PAUSED_PLAYBACK assertion exactly as written so that no current check changes.

Take the paused player at 12000 ms after the volume step. Today the test destroys the activity with playWhenReady false, and GetTransportInfo would still say PAUSED_PLAYBACK. With the new lines, Play is answered 200, the wait sees isPlaying become true, the position is 12000 or more, and the helper returns PLAYING. If the renderer dropped Play, the wait would time out after 10 s. If it moved the player but left the reported state at PAUSED_PLAYBACK, the last assertion would fail.

@@ -111,6 +111,14 @@
         return m.find() ? m.group(1) : null;
     }
 
+    /**
+     * Asks GetTransportInfo for the renderer's current state, for example "PLAYING" or
+     * "PAUSED_PLAYBACK", as a phone would after sending a transport command.
+     */
+    private static String transportState() throws Exception {
+        return value(soap("AVTransport", "GetTransportInfo", ""), "CurrentTransportState");
+    }
+
     private static String didl(String title, String upnpClass) {
         // The DIDL-Lite document is entity-escaped because it travels as text inside
         // CurrentURIMetaData; title and class are inserted unescaped.
@@ -215,6 +223,15 @@
             assertEquals(40 * audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
             // Destroyed inside the try block, so the media server is still serving until the
             // player is gone.
+            // Resuming remotely must undo the earlier pause: Play with Speed 1 restarts playback
+            // from the seek target instead of from the start, and the state query reports it.
+            assertTrue(soap("AVTransport", "Play", "<Speed>1</Speed>").startsWith("200"));
+            // Real playback may take longer than a fixed idle to resume, so it is waited for like
+            // the first start.
+            TestMedia.waitFor("resumed", 10000, player::isPlaying);
+            assertTrue(player.getPlayWhenReady());
+            assertTrue(player.getCurrentPosition() >= 12000);
+            assertEquals("PLAYING", transportState());
             controller.pause().stop().destroy();
         }
     }
